A multipart message context frames its message part and terminator with the boundary seen on its first multipart serialization and then reuses it forever. The attachments, however, get the boundary the content type holds at each call. The content type object is handed out by getContentType and can be changed, so after a boundary change the output mixes two boundaries and is no longer valid multipart. The stream path and the write path also repeat the layout separately. Every serialization should use one current boundary throughout, and both paths should produce identical bytes. Unchanged content types must serialize exactly as today.

Today both getInputStream and writeTo start the multipart case the same way. They read the boundary parameter from _contentType, copy the options and put the boundary under MIME_BOUNDARY so the attachments frame their parts with it. Then, only if _terminatorBytes is still null, they call buildSeparators(boundary). That last condition is the weakness. The separator "--B\r\n" and the terminator "\r\n--B--\r\n" are fixed on the first multipart call. The boundary given to the attachments is read again on every call.

The two can drift apart because getContentType returns the live javax.mail ContentType, and that class has setParameter. Callers already hold on to it: one transformer copies source.getContentType().toString() into a header, and another code path builds an inbound XOP source from the same object. If anything sets a new boundary after the first serialization, the output becomes inconsistent. Say the boundary starts as "A" and is later set to "B". The next writeTo emits "--A\r\n", the message headers and body, "\r\n", then attachment parts that (going by the MIME_BOUNDARY comment, they take their boundary from the options) open with "--B\r\n", and finally "\r\n--A--\r\n". A parser reading the content type with boundary "B" never sees the first part's opening delimiter and never finds a closing delimiter. After the fix the same call gives "--B\r\n", headers, body, "\r\n", the "--B" attachment parts and "\r\n--B--\r\n".

The second problem is structural. The layout is written out twice: once as a chain of addStream calls on a ComposableInputStream and once as a chain of os.write and writeTo calls. Only the first copy carries comments. Nothing ties the order of the two together, so any later adjustment has to be made twice. The boundary bug shows this already, since it sits identically in both copies.

I want one place that decides, for a single serialization, what the parts are and in which order they come, and two thin consumers of that result. A small private Segment interface with open() and writeTo(OutputStream) does this. A buildSegments method takes the caller's options and returns the ordered list. getInputStream opens each segment into the ComposableInputStream, and writeTo writes each segment to the stream. There are three kinds of segment: fixed bytes, the message (through SourceUtils with its headers), and the attachments. Each has one way to become a stream and one way to be written, and these are exactly the calls the two methods make today.

The boundary handling also moves into buildSegments and runs on every call. It reads the parameter, makes a fresh TransformOptions copy (or a new one when the caller passes null) and puts MIME_BOUNDARY into that copy. The caller's options object is still never touched. For the framing I considered rebuilding the two byte arrays on every call. That is cheap but pointless when the boundary is almost always stable. Instead I keep a single cached Framing object that records the boundary it was built for, along with the separator and terminator. getFraming reuses it while the boundary matches and replaces it otherwise. A per-instance map of boundaries would be overkill, because only the current boundary matters.

Holding the three values in one immutable object with final fields also tidies a subtle point. The old code wrote _separatorBytes and then _terminatorBytes as two unsynchronized fields and used the second as the "built" flag. Another thread could in principle see the flag set before the separator. With one reference to an object whose fields are final, a reader either sees the old framing or a complete new one. Two threads that race to rebuild just build equal objects, and either result is correct.

A missing boundary parameter needs care, because I must not change what it produces. Today getParameter returns null, the options get null under MIME_BOUNDARY, and the string concatenation yields "--null\r\n" and "\r\n--null--\r\n". Framing builds its strings the same way. Its isFor comparison treats null as an ordinary value, matching only another null, so that case still produces the same bytes. I am not adding validation here. That would be a different decision about what callers may pass.

The single-part branch, where _attachments is null, stays as it is. It still hands the caller's options straight to _message without copying, and it still never touches the boundary.

Order and content within the multipart branch are preserved exactly. When _message is present the segments are the separator, the message with _messageHeaders under the part options, CRLF, the attachments under the same part options, and the terminator. When _message is null the list starts directly with the attachments and ends with the terminator, as before, and the first attachment supplies its own "--boundary\r\n". I carry the existing explanatory comments about those two cases and the worked "B" example over to buildSegments, because they describe the layout and that is where the layout now lives.

One behavioural detail deserves a check. In getInputStream the message and attachment streams are still obtained eagerly, one after another, before the composite is returned, because the loop opens every segment right away. That matches the current code, which called SourceUtils.getInputStream and _attachments.getInputStream while assembling the composite. In writeTo each segment writes in turn. The message is written before the attachments are asked for anything, just as now. Exceptions from those calls propagate unchanged, so the Segment methods declare both IOException and TransformException, the same as the public methods.

buildSeparators goes away, and Framing's constructor takes over its job and its doc comment. The _separatorBytes and _terminatorBytes fields are replaced by _framing. All of these were private, so nothing outside the class notices. The public surface stays the same: the two getInstance factories, the getters, the two serialization methods and the MIME_BOUNDARY constant. The class header comment gains a sentence saying the boundary is read on every serialization and that both paths share one layout. Without it the comment would still imply the old single-boundary assumption. The field comment that promised "built on the first multipart serialization … reused by every later call" is rewritten, because that promise is exactly what changes.

The change needs java.util.List and java.util.ArrayList imports. It also uses the enhanced for loop and generics, which the javax.mail era of Java supports. The segment classes that touch _message, _messageHeaders and _attachments are inner classes. The fixed-bytes segment and Framing are static nested classes, since they need no instance state.

A test should pin down several cases. First, for a content type with boundary "A", writeTo and the bytes read from getInputStream must be identical with and without a message part, and must match today's output byte for byte. Second, after setting the content type's boundary to "B" on the returned ContentType, a second serialization must begin with "--B\r\n" and end with "\r\n--B--\r\n", and the options seen by the attachments must carry "B". Third, switching back to "A" must restore the original framing. Fourth, a content type without a boundary parameter must still produce the "--null" framing as before. Finally, the caller's options must be left without a MIME_BOUNDARY entry in every case.

@@ -2,8 +2,9 @@
  * Combines a message and optional attachments into one payload. Without attachments it only
  * delegates to the message. With attachments it writes, in order, "--boundary\r\n", the message
  * headers and body, a CRLF, the attachment parts, and a terminator. The boundary comes from the
- * content type's boundary parameter and is passed to the attachments through the options, so all
- * separators match.
+ * content type's boundary parameter, read again on every serialization, and is passed to the
+ * attachments through the options, so all separators match. getInputStream and writeTo share one
+ * layout and produce the same bytes.
  */
 package com.bea.wli.sb.sources;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.internet.ContentType;
 
 public class MessageContextSource implements Source {
@@ -32,11 +36,11 @@
     private Source _message;
     private Source _attachments;
     /**
-     * Built on the first multipart serialization from the content type's boundary at that time,
-     * then reused by every later call.
-     */
-    private byte[] _separatorBytes;
-    private byte[] _terminatorBytes;
+     * Separator and terminator for the boundary most recently serialized. Rebuilt whenever the
+     * content type's boundary differs from the one it was built for, so the framing always
+     * matches the boundary handed to the attachments.
+     */
+    private Framing _framing;
 
     static public MessageContextSource
     getInstance(ContentType contentType, Headers messageHeaders, Source message) {
@@ -82,46 +86,17 @@
         }
         else {
 
-            String
-                    boundary = _contentType.getParameter(Headers.CONTENT_TYPE_PARAMETER_BOUNDARY);
-
-            // A new TransformOptions is created in both cases and receives the boundary below, so
-            // the attachment parts use this message's boundary.
-            if (options == null) {
-
-                options = new TransformOptions();
-            }
-            else {
-
-                options = new TransformOptions(options);
-            }
-            options.put(MIME_BOUNDARY, boundary);
-
-            // The terminator serves as the flag, because buildSeparators sets both arrays
-            // together.
-            if (_terminatorBytes == null) {
-                buildSeparators(boundary);
-            }
+            // Resolves the boundary, the options for the parts and the framing, and lays out the
+            // parts in multipart order. writeTo uses the same layout.
+            List<Segment>
+                    segments = buildSegments(options);
 
             ComposableInputStream
                     compositeStream = new ComposableInputStream();
 
-            // With no message the output begins directly with the attachments. The first
-            // attachment writes "--boundary\r\n" itself, without a leading CRLF, so the multipart
-            // still opens correctly.
-            if (_message != null) {
-
-                compositeStream.addStream(new ByteArrayInputStream(_separatorBytes));
-                compositeStream.addStream(
-                        SourceUtils.getInputStream(_messageHeaders, _message, options));
-                // Ends the message part. For boundary "B" the output so far is "--B\r\n", the
-                // headers, the body and "\r\n", and the first attachment then adds "--B\r\n".
-                compositeStream.addStream(new ByteArrayInputStream(CRLF));
+            for (Segment segment : segments) {
+                compositeStream.addStream(segment.open());
             }
-
-            compositeStream.addStream(_attachments.getInputStream(options));
-            // Closes the multipart after the last attachment body.
-            compositeStream.addStream(new ByteArrayInputStream(_terminatorBytes));
 
             return compositeStream;
         }
@@ -134,48 +109,165 @@
         }
         else {
 
+            for (Segment segment : buildSegments(options)) {
+                segment.writeTo(os);
+            }
+        }
+    }
+
+    /**
+     * Lays out the multipart for one serialization. The boundary is read from the content type on
+     * every call and is passed to the attachments through a copy of the options.
+     */
+    private List<Segment>
+    buildSegments(TransformOptions options) throws IOException {
+
+        String
+                boundary = _contentType.getParameter(Headers.CONTENT_TYPE_PARAMETER_BOUNDARY);
+
+        // A new TransformOptions is created in both cases and receives the boundary below, so
+        // the attachment parts use this message's boundary.
+        TransformOptions
+                partOptions;
+
+        if (options == null) {
+
+            partOptions = new TransformOptions();
+        }
+        else {
+
+            partOptions = new TransformOptions(options);
+        }
+        partOptions.put(MIME_BOUNDARY, boundary);
+
+        Framing
+                framing = getFraming(boundary);
+        List<Segment>
+                segments = new ArrayList<Segment>();
+
+        // With no message the output begins directly with the attachments. The first
+        // attachment writes "--boundary\r\n" itself, without a leading CRLF, so the multipart
+        // still opens correctly.
+        if (_message != null) {
+
+            segments.add(new BytesSegment(framing._separator));
+            segments.add(new MessageSegment(partOptions));
+            // Ends the message part. For boundary "B" the output so far is "--B\r\n", the
+            // headers, the body and "\r\n", and the first attachment then adds "--B\r\n".
+            segments.add(new BytesSegment(CRLF));
+        }
+
+        segments.add(new AttachmentsSegment(partOptions));
+        // Closes the multipart after the last attachment body.
+        segments.add(new BytesSegment(framing._terminator));
+
+        return segments;
+    }
+
+    /**
+     * Returns the framing for the given boundary, reusing the cached one while the boundary is
+     * unchanged. A null boundary is compared like any other value, so it frames as before.
+     */
+    private Framing
+    getFraming(String boundary) throws IOException {
+
+        Framing
+                framing = _framing;
+
+        if (framing == null || !framing.isFor(boundary)) {
+
+            framing = new Framing(boundary);
+            _framing = framing;
+        }
+
+        return framing;
+    }
+
+    /**
+     * For boundary "B" the separator is "--B\r\n" and the terminator is "\r\n--B--\r\n". Both are
+     * US-ASCII encoded. Instances never change, so one reference publishes both arrays together.
+     */
+    static final private class Framing {
+
+        final private String _boundary;
+        final private byte[] _separator;
+        final private byte[] _terminator;
+
+        private Framing(String boundary) throws IOException {
+
             String
-                    boundary = _contentType.getParameter(Headers.CONTENT_TYPE_PARAMETER_BOUNDARY);
-
-            if (options == null) {
-
-                options = new TransformOptions();
-            }
-            else {
-
-                options = new TransformOptions(options);
-            }
-            options.put(MIME_BOUNDARY, boundary);
-
-            if (_terminatorBytes == null) {
-                buildSeparators(boundary);
-            }
-
-            if (_message != null) {
-
-                os.write(_separatorBytes);
-                SourceUtils.writeTo(os, _messageHeaders, _message, options);
-                os.write(CRLF);
-            }
-
-            _attachments.writeTo(os, options);
-            os.write(_terminatorBytes);
-        }
-    }
-
-    /**
-     * For boundary "B" the separator is "--B\r\n" and the terminator is "\r\n--B--\r\n". Both are
-     * US-ASCII encoded.
-     */
-    private void
-    buildSeparators(String boundary) throws IOException {
-
-        String
-                separator = "--" + boundary + "\r\n";
-        String
-                terminator = "\r\n--" + boundary + "--\r\n";
-
-        _separatorBytes = separator.getBytes("us-ascii");
-        _terminatorBytes = terminator.getBytes("us-ascii");
+                    separator = "--" + boundary + "\r\n";
+            String
+                    terminator = "\r\n--" + boundary + "--\r\n";
+
+            _boundary = boundary;
+            _separator = separator.getBytes("us-ascii");
+            _terminator = terminator.getBytes("us-ascii");
+        }
+
+        private boolean isFor(String boundary) {
+            return (_boundary == null) ? (boundary == null) : _boundary.equals(boundary);
+        }
+    }
+
+    /**
+     * One piece of the multipart, which can either be opened as a stream or written directly.
+     */
+    private interface Segment {
+
+        InputStream open() throws IOException, TransformException;
+
+        void writeTo(OutputStream os) throws IOException, TransformException;
+    }
+
+    static final private class BytesSegment implements Segment {
+
+        final private byte[] _bytes;
+
+        private BytesSegment(byte[] bytes) {
+            _bytes = bytes;
+        }
+
+        public InputStream open() {
+            return new ByteArrayInputStream(_bytes);
+        }
+
+        public void writeTo(OutputStream os) throws IOException {
+            os.write(_bytes);
+        }
+    }
+
+    final private class MessageSegment implements Segment {
+
+        final private TransformOptions _options;
+
+        private MessageSegment(TransformOptions options) {
+            _options = options;
+        }
+
+        public InputStream open() throws IOException, TransformException {
+            return SourceUtils.getInputStream(_messageHeaders, _message, _options);
+        }
+
+        public void writeTo(OutputStream os) throws IOException, TransformException {
+            SourceUtils.writeTo(os, _messageHeaders, _message, _options);
+        }
+    }
+
+    final private class AttachmentsSegment implements Segment {
+
+        final private TransformOptions _options;
+
+        private AttachmentsSegment(TransformOptions options) {
+            _options = options;
+        }
+
+        public InputStream open() throws IOException, TransformException {
+            return _attachments.getInputStream(_options);
+        }
+
+        public void writeTo(OutputStream os) throws IOException, TransformException {
+            _attachments.writeTo(os, _options);
+        }
     }
 }
